The barcode test only covers one pass through the test button: one click, one cancelled result, one successful result. Nothing checks that the button still works after a scan has come back, that each click starts only one scan, or that a later result shows its own code and format instead of the earlier ones. The test should cover a second scan after the first.

Right now the test sets up an ERP build, installs the custom view hook and registers a scanner activity for the SCAN intent. It clicks the labelled button once and takes the next activity started for a result. It checks the action and `IntentIntegrator.REQUEST_CODE`, then feeds back a cancelled result and a successful one, counting toasts after each. The successful round expects two toasts. The latest is `BARCODE_NADJEN_FORMAT_NAME + "EAN_13"`, and `showedToast` finds `BARCODE_NADJEN_BARKOD + "5901234123457"`. That is the whole story: once that result is in, the test ends.

That leaves a real gap. If the activity kept some state from the first scan, the first pass would still look fine. It could ignore results after the first, reuse a stale code, or start the scanner twice for one click. A user scans many codes in a row with the same button, so the second round matters as much as the first.

I prefer to extend the existing test rather than write a second test method. All of the setup would have to be copied: the two factory hooks, the resolve info for the scanner, building the activity and polling with `CameraServerProcess.runUntil`. The state I want to exercise only exists after the first result anyway. So at the end of the test I click the same button again, found by the same label. I take the next started activity for a result and check its action and request code as before. Then `assertNull` on a further `getNextStartedActivityForResult()` pins that the click started exactly one scan. I reset `ShadowToast` before feeding the second result, so the count refers only to this round and is again 2. The reset also means `showedToast` looks only at toasts shown after it.

For the second result I pick values that cannot be confused with the first. The code is "TLX-0042" and the format is "QR_CODE", against "5901234123457" and "EAN_13". With the new lines, the latest toast must equal `BARCODE_NADJEN_FORMAT_NAME + "QR_CODE"`, and `showedToast` must find `BARCODE_NADJEN_BARKOD + "TLX-0042"`. I also assert with `assertFalse` that the earlier code toast does not appear again. A handler that replays the first barcode then fails on that check or on the format. Today nothing would notice. The result is delivered through `receiveResult` with the second intent, because IntentIntegrator builds a fresh intent for each scan and the shadow matches the request code by that intent.

Two imports go in, `assertNull` and `assertFalse`, next to the existing static imports. The class header comment describes the test as one cancelled and one successful result. I extend it with the second scan so it stays accurate. The method name still describes what the test checks, so it stays. No existing assertion changes or loosens. The first round runs exactly as before, and the new checks only start after its last assertion.

@@ -2,11 +2,14 @@
  * Checks the barcode test button of the main menu in an ERP build. A custom view hook puts the
  * button among the app's own buttons, and a scanner activity is registered so the scan intent
  * resolves. The test clicks the button, checks the scan intent, then feeds back a cancelled result
- * and a successful one and counts the toasts.
+ * and a successful one and counts the toasts. A second click then has to start a fresh scan, and
+ * its result has to show the new code and format rather than those of the first scan.
  */
 package com.tallarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,5 +114,22 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(ConstTextpartSpecific.BARCODE_NADJEN_FORMAT_NAME + "EAN_13", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast(ConstTextpartSpecific.BARCODE_NADJEN_BARKOD + "5901234123457"));
+
+		// The button stays usable after a result: a second click starts exactly one new scan with
+		// the same request code, and no further scan is left waiting for a result.
+		find(activity.getWindow().getDecorView(), label).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", again.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		ShadowToast.reset();
+		// The second result shows its own code and format; the first code must not come back.
+		Intent second = new Intent().putExtra("SCAN_RESULT", "TLX-0042").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, second);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(ConstTextpartSpecific.BARCODE_NADJEN_FORMAT_NAME + "QR_CODE", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast(ConstTextpartSpecific.BARCODE_NADJEN_BARKOD + "TLX-0042"));
+		assertFalse(ShadowToast.showedToast(ConstTextpartSpecific.BARCODE_NADJEN_BARKOD + "5901234123457"));
 	}
 }
